The wizard for building retrofit by type ends on the page where retrofits are chosen. What the analysis receives, though, is a fragility key for each value of the field, including values left without a retrofit, and the wizard never presents that complete assignment before it finishes. A wrong choice is then easy to miss until results are back. Let users look over the field and the key each value will get, in the table's order, as a last read-only step. It must follow choices changed after going back, must not be compulsory, and must leave the analysis input as it is.

The last thing addPages does today is add the RetrofitSelectionPage, so the user goes from choosing retrofits straight to finishing. The translation from choice to input happens later, in getAnalysisParameter: each row contributes its hiddenIds[0] as the map key and keyMap.get(row.selectedKey)[1] as the map value, and the result becomes the buildingfragilitykeymap parameter. Nothing in that path puts the resulting pairs in front of the user.

That matters because the pairs are not simply the choices the user made. The comment beside the loop says every value needs a key, with the non-retrofit one standing in where nothing is chosen. Someone who overlooks a row therefore gets a perfectly valid input, and the analysis has no reason to complain. A plain listing is the cheapest way to make such an oversight noticeable while it can still be corrected.

I considered a confirmation dialog in performFinish, which would also be a small piece of code. It would interrupt every run, including those of people who are sure of their choices, and I would have to take care that cancelling happens before the recipe is touched. A wizard page fits better: Back already leads to the choices, and a plain WizardPage is complete by default, so it does not itself hold up Finish. Anyone who wants to finish from the selection page should still be able to, though I should check that the parent wizard has no finish rule tied to the last page.

The new page is added with addPage only. The two existing pages also go into parametersPages, which probably is the list the parent walks to collect parameters on finishing. The review contributes no parameter, so it does not belong there. The page holds a read-only, scrollable text control, which is enough for a list of pairs and copes with a field that has many values.

The timing of the text is the part to get right. Page controls are normally created before the user has picked anything, so createControl must not ask the table for its rows. I fill the text in setVisible whenever the page is about to appear. That also covers going back, changing a choice and coming forward again, because the text is rebuilt each time. It relies on the index field name and rows being ready once the selection page has been passed, which is probably so since the rows are built from that field, but it deserves a check in the running wizard.

The listing must not drift from what is sent. If it did its own lookup, a later change to one of them could make the review misleading. I therefore move the keyMap lookup into getRowFragilityKey and use it both for the analysis map and for describeKeys. The map is still a HashMap filled from the same rows with the same values, so the parameter is unaffected. The review goes through the rows directly instead of through that map, because a HashMap gives no useful order and the user expects the order of the table just left.

Take a field named str_type with a row W1 whose selected key leads to FK_1, and a row URM whose selected key leads to FK_2. Today the parameter maps W1 to FK_1 and URM to FK_2, and the wizard presents neither pair. With the new page the parameter is the same, and the user reads "Field: str_type", then "W1: FK_1", then "URM: FK_2", each on its own line. With no rows at all, only the field line appears.

A test should pin down that describeKeys lists one line per row in row order, and that each key in it equals the one in the map from getAnalysisParameter, including for a row left without a retrofit. In the wizard itself, I would check that changing a choice after going back alters the text on return, and that finishing directly from the selection page gives the same recipe as finishing from the review.

@@ -2,6 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 import ncsa.gis.analysis.ui.fields.FilteredDatasetPopulator;
 import ncsa.gis.analysis.ui.fields.SingleSelectionAnalysisParameterInputField;
@@ -16,7 +21,8 @@
 
 /**
  * The wizard of the building retrofit by type: the by-field wizard's pages, whose retrofit choices
- * are keyed by each row's value of the field, for BuildingTypeRetrofitAnalysis.
+ * are keyed by each row's value of the field, then a review of the resulting fragility keys, for
+ * BuildingTypeRetrofitAnalysis.
  */
 public class BuildingTypeRetrofitWizard extends BuildingRetrofitCostByFieldWizard {
 
@@ -42,6 +48,7 @@
 		RetrofitSelectionPage selectionPage = new RetrofitSelectionPage(Activator.getDefault(), "selection", scenario, table);
 		parametersPages.add(selectionPage);
 		addPage(selectionPage);
+		addPage(new FragilityReviewPage(table));
 	}
 
 	@Override
@@ -57,6 +64,35 @@
 		recipe.addParameter(fieldName);
 		recipe.setAnalysisId(BuildingTypeRetrofitAnalysis.ID);
 		return true;
+	}
+
+	/**
+	 * The last page, read-only: the field and the fragility key each of its values is given.
+	 */
+	private static class FragilityReviewPage extends WizardPage {
+
+		private final TypeRetrofitTable table;
+		private Text text;
+
+		public FragilityReviewPage(TypeRetrofitTable table) {
+			super("review");
+			this.table = table;
+			setTitle("Review");
+			setDescription("The fragility key the analysis uses for each value of the field.");
+		}
+
+		public void createControl(Composite parent) {
+			text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+			setControl(text);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			// The choices may have changed since the page was last shown.
+			if (visible)
+				text.setText(table.describeKeys());
+			super.setVisible(visible);
+		}
 	}
 
 	/**
@@ -78,10 +114,24 @@
 			// task finds no fragility for a value the map leaves out.
 			Map<String, String> keys = new HashMap<String, String>();
 			for (RetrofitRowObject row : rows)
-				keys.put(row.hiddenIds[0], keyMap.get(row.selectedKey)[1]);
+				keys.put(row.hiddenIds[0], getRowFragilityKey(row));
 			StringMapParameter parameter = new StringMapParameter(keys);
 			parameter.setName("buildingfragilitykeymap");
 			return parameter;
 		}
+
+		/**
+		 * The field's name, then a line for each row in table order: its value and fragility key.
+		 */
+		public String describeKeys() {
+			StringBuilder lines = new StringBuilder("Field: ").append(getIndexFieldName());
+			for (RetrofitRowObject row : rows)
+				lines.append(Text.DELIMITER).append(row.hiddenIds[0]).append(": ").append(getRowFragilityKey(row));
+			return lines.toString();
+		}
+
+		private String getRowFragilityKey(RetrofitRowObject row) {
+			return keyMap.get(row.selectedKey)[1];
+		}
 	}
 }
